The interstitial load callback is harder to read than its job warrants: the failure path asks the error for its code and message several times and reuses one variable for the message, and the success path fills a scratch array just to log two values. Simplify both, keeping log texts and listener notifications identical.

In onAdFailedToLoad the code and message are read into errorCode and message at the start and handed to logRealResponse, yet the log line calls getCode() and getMessage() again, and the listener branch calls them a third time. That branch also overwrites message with the value it already holds and fills errorMsg, a variable declared at the top of the method and used only at the bottom. A reader has to check that all these reads agree before trusting that the log and the tracker event describe the same failure. In onAdLoaded, params is allocated on the first line but only matters inside the try block, where it carries two values to String.format.

I use the two existing locals throughout the failure path and read mLoadListener once into a local that is both null-checked and cast, which is the shape onAdLoaded already has. On the success side the two getters go straight into String.format as arguments. I leave the two getters being called for both logRealResponse and the log line, because putting them in locals would add names without removing much. A shared helper for notifying the listener is not worthwhile either: the failure path passes an error code and a message, which a successful load does not have.

Take an error with code 3 and message "No fill". Today the log reads "#onAdFailedToLoad,adError.getCode():3,adError.getMessage():No fill" and the listener gets "3" and "No fill". With String.valueOf(errorCode) in place of the concatenation with an empty string, both come out the same. A null message still prints as "null" in the log and still reaches the listener as null. For a fill, with network name "gam" and placement "p1", the log stays "#onAdLoaded,networkName:gam,placementId:p1", and the getters are still evaluated inside the try, so an exception from them is still caught there.

The one assumption is that a LoadAdError returns the same code and message on every call, which holds for a plain error value. The paid-event code reaches the callback through its adapter field and the adapter's mInterstitialAd, and neither is affected. A test should pin down the two strings passed to reportTrackerEvent for a known error, and that a null mLoadListener still leads to no notification and no exception.

@@ -24,7 +24,6 @@
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd adLoaded) {
-        Object[] params = new Object[2];
         GamInterstitialAdapter adapter = this.adapter;
         adapter.mInterstitialAd = adLoaded;
         Log.d("Nova-GamInterstitialAdapter", "#onAdLoaded");
@@ -33,9 +32,8 @@
         try {
             adapter.logRealResponse(200, "fill", adapter.getNetworkName(), adapter.getNetworkPlacementId());
 
-            params[0] = adapter.getNetworkName();
-            params[1] = adapter.getNetworkPlacementId();
-            Log.d("Nova-GamInterstitialAdapter", String.format("#onAdLoaded,networkName:%1$s,placementId:%2$s", params));
+            Log.d("Nova-GamInterstitialAdapter", String.format("#onAdLoaded,networkName:%1$s,placementId:%2$s",
+                    adapter.getNetworkName(), adapter.getNetworkPlacementId()));
 
         } catch (Exception e) {
             Log.d("Nova-GamInterstitialAdapter", e.getMessage());
@@ -53,22 +51,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        String errorMsg;
-
         int errorCode = loadAdError.getCode();
         String message = loadAdError.getMessage();
         GamInterstitialAdapter adapter = this.adapter;
 
         adapter.logRealResponse(errorCode, message);
-        Log.d("Nova-GamInterstitialAdapter", String.format("#onAdFailedToLoad,adError.getCode():%1$s,adError.getMessage():%2$s", Integer.valueOf(loadAdError.getCode()), loadAdError.getMessage()));
+        Log.d("Nova-GamInterstitialAdapter", String.format("#onAdFailedToLoad,adError.getCode():%1$s,adError.getMessage():%2$s", errorCode, message));
 
-        if (adapter.mLoadListener != null) {
-            BaseLoadListener loadListener = adapter.mLoadListener;
+        BaseLoadListener loadListener = adapter.mLoadListener;
+        if (loadListener != null) {
             // The numeric error code becomes the event's first argument as a string, e.g. code 3
             // becomes "3", and the message is the second.
-            errorMsg = "" + loadAdError.getCode();
-            message = loadAdError.getMessage();
-            ((TaskDispatcher) loadListener).reportTrackerEvent(errorMsg, message);
+            ((TaskDispatcher) loadListener).reportTrackerEvent(String.valueOf(errorCode), message);
         }
 
     }
